The combo's labels go stale. A label is taken when an item is added, and the only way to show a changed object is to call setObjects again. That clears every item and loses the user's selection. There is also no way to swap one object for another in place. Moving an item up or down removes it and adds it back, and nothing tells the combo where the selected object went.

Wanted: a way to relabel one object or all of them in place, and a way to replace the object at a position. Both should keep the selection. When a selected item moves, the selection should move with it. Dialogs that rename or reorder entries should not have to rebuild the combo and reselect by hand.

This class keeps two parallel sequences: the objects list and the SWT combo's items. Item i is representObject(objects.get(i)), and isValid only checks that the two counts match. All mutation goes through add(int, Object), remove(int) and setObjects. setObjects replaces the list and calls refreshStrings, which does combo.removeAll() and then adds every label again. The representObject comment says so directly: a label is fixed when its item is added, and later changes to an object show only after setObjects rebuilds the items.

That is the first gap. Say a caller renames an object that is already in the combo. The only tool it has is setObjects(getObjects()). That goes through combo.removeAll(), which wipes the selection, so the caller has to remember what was selected and call select again. For a read-only combo such as the package picker, that means the visible text flickers to empty and back. The change of selection can probably also confuse listeners that react to the text.

The second gap is replacement. Putting a different object at an existing position takes remove(index) followed by add(index, o). That is two widget operations, and again nothing restores the selection. It is also easy to get wrong if the label computation throws halfway through.

The third gap is in move, which both up and down use. It calls remove(index) and then add(index + move, target). Neither call touches the selection. Take [a,b,c] with c selected at 2, and call down(1). The list becomes [a,c,b], so c now sits at index 1. The combo, though, is never told to select 1. Whatever the widget does on its own, the selection probably either drops or ends up on b, which is not what the user picked. Now take [a,b,c] with a selected, and call up(1). The list becomes [b,a,c] and a sits at 1. Again the combo is never asked to follow it. The usual UI for up and down buttons moves the selected entry, so the moved entry is exactly the one most likely to be selected.

I want in-place relabelling. refresh(int index) recomputes representObject(objects.get(index)) and writes it with combo.setItem, which keeps the item count and position intact, so isValid holds throughout. If the label is unchanged according to combo.getItem(index), it returns early and leaves the widget alone. refresh(Object o) finds the position with indexOf. It returns false if the object is absent, instead of passing -1 along the way remove(Object) does. I don't want to copy that unchecked pattern into new code. refresh() walks every index. It deliberately does not go through refreshStrings, because the point is not to clear the items.

The overloads follow the existing remove(int)/remove(Object) pair, so they read naturally in this class. A caller whose objects happen to be Integers gets the same resolution it already gets from remove: a boxed value picks the Object overload.

For replacement I add set(int index, Object o), mirroring List.set. It computes the label before touching either sequence. That way a null or a throwing toString leaves objects and the combo as they were, rather than leaving the list changed with the widget behind. After that it calls objects.set, which also gives the bounds check before any widget change, then combo.setItem, and it returns the replaced object.

All three new paths, and move, have to put the selection back. I add a small private restoreSelection(int) that re-selects a non-negative index and does nothing for -1. I considered calling deselectAll for -1, but for an editable combo that would probably wipe text the user typed without picking an item. "Nothing was selected" should stay "nothing touched". Calling select even when the index seems unchanged matters after setItem on the selected item itself. select re-applies the item, so a read-only combo shows the new label. For editable combos the index is only non-negative when an item is actually selected, so the text comes from an item anyway.

For move, the new position of the old selection has to be computed. I put that in a pure static helper, movedIndex(from, index, target). -1 stays -1, and the moved item itself goes to target. Any other position first shifts down by one if it lay after the removed index, then shifts up by one if it is at or after the insertion point. Checking with [a,b,c] and down(1): index 1, target 2. c at 2 becomes 1 after the removal, and 1 is not at or past 2, so c ends at 1, which matches [a,c,b]. a at 0 stays 0, and b goes to 2. With up(1): index 1, target 0. a at 0 stays 0 after the removal, but 0 is at the insertion point, so it becomes 1, which matches [b,a,c]. c goes 2 → 1 → 2. The asserts in move allow any offset, not just ±1, and the helper is written for the general case, so a later caller with a larger jump still lands correctly.

Some things stay as they are. setObjects still rebuilds from scratch and still keeps the caller's list, so a caller that sets the objects and then selects one sees the same behaviour as before. add, remove, removeAll and select are untouched. The comment above representObject is the one statement this change makes false, so it now points at the refresh methods. The class comment gains a sentence about relabelling and about selection. The move comment says the selection follows the moved object.

A caller will notice two things: the new public refresh(int), refresh(Object), refresh() and set(int, Object), and the fact that up and down now leave the moved object selected when it was selected before. Nothing existing loses behaviour. Before, a moved selected item ended up in an undefined state anyway.

Tests should pin movedIndex for each relative position, for both directions and for a larger offset. They should also check that up and down on the selected item keep getSelectionObject pointing at the same object. For the other paths: refresh after mutating an object's toString state should update getItem without changing getSelectionIndex. refresh(Object) on an absent object should return false and leave the count unchanged. set with a null object should throw while objects and the item count stay as they were.

@@ -15,7 +15,8 @@
 
 /**
  * Pairs an SWT Combo with a list of objects. Item i of the combo is the label of objects.get(i),
- * so widget indices map straight onto the list.
+ * so widget indices map straight onto the list. Labels can be rebuilt in place with refresh, and
+ * replacing, relabelling or moving items keeps the selection where the user left it.
  */
 public class ObjectCombo{
 
@@ -51,11 +52,54 @@
     }
 
     /**
-     * A label is fixed when its item is added. Later changes to an object show only after
-     * setObjects rebuilds the items. A null element throws here.
+     * A label is taken when its item is added and kept until the item is refreshed. After an
+     * object changes, refresh(index), refresh(object) or refresh() shows its new label without
+     * clearing the items. A null element throws here.
      */
     protected String representObject(Object o){
         return o.toString();
+    }
+
+    /**
+     * Rebuilds the label of the item at index from its object. The selection stays on the
+     * same index.
+     */
+    public void refresh(int index){
+        assert isValid();
+        assert index >= 0 && index < objects.size();
+        String label = representObject(objects.get(index));
+        if (label.equals(combo.getItem(index))){
+            return;
+        }
+        int selection = combo.getSelectionIndex();
+        combo.setItem(index, label);
+        restoreSelection(selection);
+        assert isValid();
+    }
+
+    /**
+     * Rebuilds the label of the item holding o. Returns false and changes nothing if o is not
+     * among the objects.
+     */
+    public boolean refresh(Object o){
+        int index = indexOf(o);
+        if (index < 0){
+            return false;
+        }
+        refresh(index);
+        return true;
+    }
+
+    /**
+     * Rebuilds every label in place. Unlike setObjects, the items are not cleared first, so the
+     * selection survives.
+     */
+    public void refresh(){
+        assert isValid();
+        for (int i = 0; i < objects.size(); i++){
+            refresh(i);
+        }
+        assert isValid();
     }
 
     public void add(Object o){
@@ -69,6 +113,22 @@
         // Inserted at the same index as in objects, so positions stay aligned.
         combo.add(representObject(o), index);
         assert isValid();
+    }
+
+    /**
+     * Replaces the object at index and its label, keeping the position and the selection.
+     * The label is taken before anything changes, so a failing label leaves both untouched.
+     * Returns the object that was there.
+     */
+    public Object set(int index, Object o){
+        assert isValid();
+        String label = representObject(o);
+        int selection = combo.getSelectionIndex();
+        Object replaced = objects.set(index, o);
+        combo.setItem(index, label);
+        restoreSelection(selection);
+        assert isValid();
+        return replaced;
     }
 
     public void addAll(List list){
@@ -122,6 +182,7 @@
 
     /**
      * 移动index对应的对象
+     * The selection follows the object it was on, including the moved object itself.
      * @param index
      * @param move
      */
@@ -132,11 +193,39 @@
 
         // With index 1 and move 1 on [a,b,c], removing b gives [a,c], and inserting at 2 gives
         // [a,c,b]: a swap with the neighbour.
-        Object target = remove(index);
-
-        add(index + move, target);
-
-        assert isValid();
+        int target = index + move;
+        int selection = combo.getSelectionIndex();
+        Object moved = remove(index);
+
+        add(target, moved);
+
+        restoreSelection(movedIndex(selection, index, target));
+        assert isValid();
+    }
+
+    /**
+     * Where the item at position from ends up after the item at index is removed and
+     * reinserted at target. -1 stays -1.
+     */
+    private static int movedIndex(int from, int index, int target){
+        if (from < 0){
+            return -1;
+        }
+        if (from == index){
+            return target;
+        }
+        int shifted = from > index ? from - 1 : from;
+        return shifted >= target ? shifted + 1 : shifted;
+    }
+
+    /**
+     * Puts the selection back on the given index after the items changed. -1 means nothing was
+     * selected, and then the combo is left alone so typed text is not cleared.
+     */
+    private void restoreSelection(int selection){
+        if (selection >= 0){
+            combo.select(selection);
+        }
     }
 
     public Object getSelectionObject(){
